The paid-order result screen gives no clue when something goes wrong. If it is opened without its order data, nothing records that, or that the card package refresh was never requested. A cover that fails to load, or an order with no cover at all, leaves just a stand-in picture and no trace of which order it was. A wrong total cannot be followed back to the values the screen received.

Please make these cases diagnosable from the device log. What the user sees and the refresh behaviour must stay as they are, and logging must not keep the closed screen in memory.

Today the screen reads its order in one step: `getBundleExtra("ca:bundle_bean")` is passed straight into `MyOrder.fromBundle`, and the result lands in `mMyOrder`. If the extra is absent, nothing here says so. Two places in the program open this screen, `PayOrderActivity` and `PayWebFragment`, so a missing extra could come from either, and the first thing I would want from a log is whether the bundle arrived at all.

I therefore take the bundle into a local and warn when it is null, before `fromBundle` is called. The order matters: I have not checked what `fromBundle` does with null. It probably returns null, but if it throws, the warning is already in the log ahead of the stack trace. The same value still goes into the same call, so the outcome does not change. I do not finish the activity or show a message, because that would be new behaviour rather than diagnostics.

A second warning belongs where the order turns out to be null. It is not a duplicate of the first: a bundle may be present and still yield no order, and then only the second line appears. It also states the consequence, that the `ca:refresh_card_package` flag is not set, which would otherwise surface later as a card list that looks stale for no obvious reason.

The cover is the other silent spot. The request ends in `.into(ivCover)`, so a failure swaps in the error drawable and tells the code nothing. The library offers an `into` that also takes a `Callback`, and that fits better than a listener on a custom Picasso instance, which would reach beyond this screen and would not know the order. Since the code uses `Picasso.with`, this is the older 2.x API, where `onError()` takes no argument. The log can therefore name the order and its cover but not the cause, which is still enough to try the same image by hand.

An anonymous callback would be shorter, but it would capture the activity, and Picasso holds the callback strongly while the request is running. Someone who closes the screen on a slow connection would then keep the whole activity alive. So I use a static nested class that holds only the `MyOrder`. Success is logged at debug level and failure as a warning.

A null cover needs its own line. Picasso accepts a null path, shows the placeholder and returns without calling the callback, so the callback alone would miss exactly the case where the placeholder stays for good. I check `mMyOrder.Cover` right after the request and warn. An empty string is different: Picasso rejects it with an exception in `load`, which already leaves a trace, so I leave that alone.

For the normal path I add one debug line after the flag is set, with the name, `SalePrice`, `Buynum` and `OrderAmount` as received. Suppose the order is Coffee with price 10, quantity 2 and amount 25, held as plain text. Now nothing is logged here; afterwards the log reads `showing order Coffee: price 10, num 2, amount 25, card package refresh requested`, and the odd total is seen to have arrived with the order. If the intent has no bundle and `fromBundle` returns null, today's silence becomes two warnings, one for the missing bundle and one for the missing order. These are purchase details, so the line stays at debug level and carries nothing about the buyer.

A test should pin down that starting the screen without the extra logs the bundle warning and leaves the flag untouched, and that a valid order still sets the flag to true. It should also check that a null cover produces its warning without the callback running, and that a failing cover logs the order name while the error drawable is still shown. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions place on log tags.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsalio.cardagent.bean.MyOrder;
 import com.solsalio.cardagent.client.Application;
@@ -21,6 +23,8 @@
 import com.solsalio.cardagent.client.Utils;
 
 public class PayOrderResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayOrderResultActivity";
 
     ImageView ivCover;
 
@@ -45,7 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mMyOrder = MyOrder.fromBundle(getIntent().getBundleExtra("ca:bundle_bean"));
+        Bundle bean = getIntent().getBundleExtra("ca:bundle_bean");
+        if(bean == null){
+            Log.w(TAG, "intent carries no ca:bundle_bean bundle");
+        }
+        mMyOrder = MyOrder.fromBundle(bean);
 
         initView();
         initMyOrder();
@@ -102,12 +110,44 @@
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.error)
                         .resize(width, height)
-                        .into(ivCover);
+                        .into(ivCover, new CoverCallback(mMyOrder));
+                if(mMyOrder.Cover == null){
+                    // Picasso keeps the placeholder and never calls back for a null path.
+                    Log.w(TAG, "order " + mMyOrder.Name + " has no cover");
+                }
             }
 
 
 
             Application.setBoolean("ca:refresh_card_package", true);
+            Log.d(TAG, "showing order " + mMyOrder.Name + ": price " + mMyOrder.SalePrice
+                    + ", num " + mMyOrder.Buynum + ", amount " + mMyOrder.OrderAmount
+                    + ", card package refresh requested");
+        }else{
+            Log.w(TAG, "no order to show, card package refresh not requested");
+        }
+    }
+
+    /**
+     * Logs how the cover request ended. It is static and keeps only the order, so a slow request
+     * does not hold on to the activity.
+     */
+    private static class CoverCallback implements Callback {
+
+        private final MyOrder mOrder;
+
+        CoverCallback(MyOrder order){
+            mOrder = order;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "cover loaded: " + mOrder.Cover);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover of order " + mOrder.Name + " failed to load: " + mOrder.Cover);
         }
     }
 
